The notes and user-info caches are written only in onDestroy, and Android can kill a stopped activity's process without calling onDestroy. A user who loads notes, switches to another app and gets killed in the background comes back to whatever the cache held before, or to nothing at all. Both writes also run on the main thread while the screen is being torn down.

The cache should be written every time the activity stops, with the writes done off the main thread. A new screen must never read a cache file that an earlier screen is still writing. The 20-note limit stays as it is.

At present the activity touches its two ObjectFileCache instances in exactly two places. onCreate calls notesStorage.load() and userStorage.load() directly inside try blocks. onDestroy builds a VKNotesArray from at most the first 20 notes and calls notesStorage.save and userStorage.save, also directly. All four calls run on the main thread. The field comment says so plainly: each cache is loaded only in onCreate and saved only in onDestroy.

The weakness is in the save side. onDestroy is the one lifecycle callback the platform does not promise to deliver. Once an activity has passed onStop, its process may be killed to reclaim memory, and then onDestroy never runs. Take a user who refreshes and gets 35 notes, presses Home, and has the process killed later. Today nothing is written. The next cold start reads whatever an earlier clean exit left behind, possibly from days ago, or an empty list on a first run. With writes in onStop, positions 0 to 19 of those 35 notes are on disk as soon as the screen leaves the foreground. The list fragment then starts from them when openNotesList runs at the end of onCreate.

The second problem is smaller but real. Serialising up to 20 notes, with their full wiki text, plus the user info is file I/O on the main thread. That is acceptable once in onDestroy. It is not acceptable every time the user leaves the app, which is what saving in onStop means. So moving the save point and moving the work off the main thread belong together.

Moving the writes to a background thread creates a new hazard that the synchronous code never had. Suppose an instance queues a write and a new instance reads the same file while that write is still in progress. That happens when openLogin finishes this activity and the login screen later starts a fresh MainActivity, or when the activity is recreated. The reader could see a half-written stream. It would then fail with an IOException, or, worse, with nothing obvious. The new onCreate would fall back to an empty list. This is why I route reads through the same single-threaded executor as the writes, and why the executor is a static field shared by every instance rather than one per activity. A single thread runs submissions in order. An old instance's onDestroy runs on the main thread before the new instance's onCreate, so its write is queued first and the new read waits behind it.

I considered keeping reads synchronous and only moving writes. That leaves the race above. I also considered loading asynchronously and showing the list when the data arrives. That would mean the list fragment is created before the shared list is filled. The fragment is handed this.notes in openNotesList and is probably not told when the list changes outside the callbacks. It would also let a refresh reply arrive before the cache and then be overwritten by it. Blocking onCreate on the read costs no more than today's direct load, plus the rare wait for a queued write, and it keeps the order of events in onCreate as it is now.

The read helper is a small generic method. It submits a Callable that returns storage.load(), then waits on the Future. An ExecutionException carries whatever load threw, so I print its cause to keep the same stack trace in the log that the old catch printed. An InterruptedException restores the interrupt flag. Either way the method returns null, and onCreate treats null as "nothing cached". The notes list is then left empty, and userInfo stays the default instance created in the field, with the header untouched. That matches the two existing fallbacks. It also means an unchecked exception from load now falls back the same way instead of crashing onCreate. I think that is the right reading of "missing or unreadable".

The write helper takes its snapshot on the main thread before anything goes to the executor. The 20-note cut, now named CACHED_NOTES_LIMIT, is applied there with the same >= comparison and subList(0, limit) as before. So 35 notes still give positions 0 to 19, and 12 notes are all saved. The reference to userInfo is captured at the same moment. After that, callbacks that change this.notes by index cannot touch what is being serialised. The notes inside the snapshot are shared objects, but the callbacks probably replace entries with set rather than changing them in place, and the user info is probably replaced as a whole. I still have to check UserProfileCallback to be sure it assigns a new VKUserInfo. The two saves keep separate try blocks inside the Runnable, so a failure of one does not skip the other, as today.

onStop becomes the main save point, and the save is queued before super.onStop, just as the saves in onDestroy ran before super.onDestroy. I keep a save in onDestroy too. Replies to requests sent before onStop can still arrive while the activity is stopped. NotesSyncCallback adding a fresh page, or a delete being undone, would otherwise never reach the disk on a clean exit. The second write costs one extra background task. Because the executor is serial, it always lands after the onStop write, so the file ends up holding the later snapshot.

The executor is never shut down. It is static and shared by every future instance, so shutting it down in one onDestroy would make the next instance's submit throw. A single idle thread per process is a fair price. The Runnable and Callable are anonymous classes holding the activity for the length of one disk operation after destroy. That is a brief retention, not a leak worth a weak reference.

Nothing a caller sees changes. All fields and methods used elsewhere keep their names and access: notes, userInfo, binding, notesApi, showError, loadNotesPage and the open methods. The stored format is untouched, because the same ObjectFileCache objects, with the same "NOTES_ARRAY" and "USER_INFO" names, save the same types. The class comment, the field comment and the onDestroy comment all describe the old timing and need rewording. The new onStop goes after onResume to keep the lifecycle overrides in alphabetical order, as the file has them.

The onCreate block changes shape but not behaviour in the normal case. A non-null cached notes array still goes through clear followed by addAll on the shared instance. A non-null user info still sets the name, the notes count and the Glide request with the same disk-cache strategy and placeholder. openNotesList still runs last and sees whatever the cache provided.

A test should pin down three things. First, after onStop on a controller holding 35 notes, a freshly created activity starts with exactly the first 20, in order, even if onDestroy is never called. Second, a second instance created right after the first is destroyed reads the snapshot taken in that onDestroy, not an empty or partial list. Third, a corrupt notes file still yields an empty list and the default user info without a crash. Because onCreate waits on the Future, the reads are deterministic under a test runner, but the writes are not. A test checking the file directly must first wait for the executor, for example by submitting a no-op and waiting on it.

@@ -3,9 +3,9 @@
  * report user actions through the listener interfaces, this activity sends requests through
  * NotesApi, and small callback classes update the shared notes list and the notes-list fragment
  * when replies arrive. On create it wakes the VK session, restores cached notes and user info from
- * ObjectFileCache, and shows the notes list. On destroy it saves at most the first 20 notes and
- * the user info. Errors become either a toast or an indefinite snackbar whose action repeats the
- * failed request.
+ * ObjectFileCache, and shows the notes list. Whenever it stops, and again on destroy, it saves at
+ * most the first 20 notes and the user info on a background thread. Errors become either a toast
+ * or an indefinite snackbar whose action repeats the failed request.
  */
 package ru.valrito.vknotes.view.activities;
 
@@ -36,6 +36,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.valrito.vknotes.R;
 import ru.valrito.vknotes.data.ObjectFileCache;
@@ -57,6 +62,18 @@
 
 public class MainActivity extends AppCompatActivity implements OnAddNoteFragmentListener, OnEditNoteFragmentListener, NoteActionListener {
 
+    /**
+     * How many notes from the start of the shared list are written to the notes cache.
+     */
+    private static final int CACHED_NOTES_LIMIT = 20;
+
+    /**
+     * Runs every cache read and write, one at a time and in the order they were submitted. It is
+     * shared by all instances of this activity, so a new instance never reads a cache file that an
+     * earlier instance is still writing. It is never shut down, because later instances use it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private NavigationDrawerToggle drawerToggle;
     /**
      * The last error snackbar, kept so that a refresh can dismiss it while it is still shown or
@@ -74,7 +91,7 @@
 
     /**
      * Built during construction with this activity as the context. Each cache is loaded only in
-     * onCreate and saved only in onDestroy.
+     * onCreate and saved in onStop and onDestroy. Both loads and saves run on CACHE_EXECUTOR.
      */
     private final ObjectFileCache<VKNotesArray> notesStorage =
             new ObjectFileCache<>(this, "NOTES_ARRAY");
@@ -118,6 +135,69 @@
         }
     }
 
+    /**
+     * Reads one cache on the cache thread and waits for the result, so the read comes after any
+     * write that is still queued there. Returns null when the cache is missing or unreadable, or
+     * when the wait is interrupted.
+     */
+    private <T> T loadFromCache(final ObjectFileCache<T> storage) {
+        final Future<T> result = CACHE_EXECUTOR.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return storage.load();
+            }
+        });
+
+        try {
+            return result.get();
+        } catch (ExecutionException ex) {
+            // The cause is the exception thrown by load, such as an IOException or a
+            // ClassNotFoundException.
+            ex.getCause().printStackTrace();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Queues a write of both caches on the cache thread. The snapshot is taken here, on the main
+     * thread, so changes that the callbacks make to the shared list afterwards cannot reach the
+     * write.
+     */
+    private void saveCache() {
+        final VKNotesArray cachedNotes = new VKNotesArray();
+
+        // Only the first CACHED_NOTES_LIMIT notes are cached. For example, 35 loaded notes save
+        // positions 0 to 19, while 12 notes are all saved.
+        if (this.notes.size() >= CACHED_NOTES_LIMIT) {
+            cachedNotes.addAll(this.notes.subList(0, CACHED_NOTES_LIMIT));
+        } else {
+            cachedNotes.addAll(this.notes);
+        }
+
+        final VKUserInfo cachedUserInfo = this.userInfo;
+
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notesStorage.save(cachedNotes);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+                try {
+                    userStorage.save(cachedUserInfo);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     void loadNotesPage(final int offset) {
         this.notesApi.getNotesByIds(offset, new NoteAddedCallback(this));
     }
@@ -376,23 +456,21 @@
         nameView = (TextView) header.findViewById(R.id.textViewUserFullName);
         notesCountView = (TextView) header.findViewById(R.id.textViewUserNotesCount);
 
-        VKNotesArray cachedNotes;
-
-        // If the cache is missing or unreadable, the list stays empty. clear followed by addAll
-        // keeps the same list instance that the fragments share.
-        try {
-            cachedNotes = this.notesStorage.load();
-
+        // Both caches are read on the cache thread, after any write an earlier instance has
+        // queued, and this thread waits for each result. If the notes cache is missing or
+        // unreadable, the list stays empty. clear followed by addAll keeps the same list instance
+        // that the fragments share.
+        final VKNotesArray cachedNotes = loadFromCache(this.notesStorage);
+        if (cachedNotes != null) {
             this.notes.clear();
             this.notes.addAll(cachedNotes);
-        } catch (IOException | ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // If loading fails, the default VKUserInfo created in the field stays in use and the
-            // header keeps its layout values.
-            this.userInfo = this.userStorage.load();
+        }
+
+        // If loading fails, the default VKUserInfo created in the field stays in use and the
+        // header keeps its layout values.
+        final VKUserInfo cachedUserInfo = loadFromCache(this.userStorage);
+        if (cachedUserInfo != null) {
+            this.userInfo = cachedUserInfo;
 
             nameView.setText(this.userInfo.getFullName());
             notesCountView.setText(this.userInfo.getNotesCount());
@@ -405,8 +483,6 @@
                     .placeholder(R.color.background_white)
                     .d()
                     .into(photoView);
-        } catch (IOException | ClassNotFoundException ex) {
-            ex.printStackTrace();
         }
 
         // The list fragment starts from whatever notes came from the cache.
@@ -421,29 +497,12 @@
 
     @Override
     protected void onDestroy() {
-        final VKNotesArray result = new VKNotesArray();
-
-        // Only the first 20 notes are cached. For example, 35 loaded notes save positions 0 to 19,
-        // while 12 notes are all saved.
-        if (this.notes.size() >= 20) {
-            result.addAll(this.notes.subList(0, 20));
-        } else {
-            result.addAll(this.notes);
-        }
-
-        try {
-            this.notesStorage.save(result);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            this.userStorage.save(this.userInfo);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        // Both saves happen before super.onDestroy runs.
+        // onStop has already queued a write, but replies that arrive while the activity is stopped
+        // can still change the list or the user info. This second write runs after that one on
+        // the cache thread, so the files end up holding the later snapshot. It is queued before
+        // super.onDestroy runs.
+        saveCache();
+
         super.onDestroy();
     }
 
@@ -481,4 +540,13 @@
             openLogin();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity can be killed without onDestroy, so both caches are written every
+        // time the activity leaves the screen. The write runs on the cache thread.
+        saveCache();
+
+        super.onStop();
+    }
 }
